When a screen asks whether the user is signed in and nobody is, a background sign-in starts and the screen gets false. After that the screen learns nothing directly. A successful sign-in shows up only as a USER_DATA_UPDATE bus post, and a failed one only as a printed stack trace. A screen that wants to continue the tapped action once sign-in completes, or show an error when it fails, has no way to do so. Callers should be able to learn, on the main thread, how that particular sign-in ended. Existing callers must behave exactly as they do now.

Today `isLogin(Context)` returns true at once when the cache says a user is signed in. Otherwise it starts an Rx chain and returns false without waiting. The chain calls `SignInService.signIn` on an io thread, saves the token, fetches the user, saves it and posts USER_DATA_UPDATE. All of that is fire-and-forget. The failure consumer does nothing but `throwable.printStackTrace()`. A screen that gets false therefore has two options. It can subscribe to the bus tag, which is global, tells it nothing about failure, and cannot tell its own request apart from one started by another screen. Or it can give up, which is what the many `if (!CommonBizUtils.isLogin(mContext))` callers effectively do.

The gap follows from how the method is built. Its result is fixed before the work finishes, and the work has no channel back to whoever started it. On failure there is no channel at all: no user is saved and nothing is posted, so a screen cannot even see that an attempt ended. A screen like the reward or ranking screens would want to take one of two actions after sign-in. On success it would retry what the user tapped. On failure it would show a message. Neither is possible now.

I want to add a second form, `isLogin(Context, LoginCallback)`. Its contract is the same, plus a callback that hears the outcome of the sign-in it started. The callback is a small public interface nested in the class, with `onLoginSuccess(UserInfo)` and `onLoginFailed(Throwable)`. The existing one-argument method becomes a one-line delegation with a null callback. Every current call site, whether it uses the result or ignores it, compiles and behaves as before. Changing the return type to an Observable or similar would break all the `if (!CommonBizUtils.isLogin(...))` checks, so I rule that out. Adding a second bus tag for failures would also work, but it repeats the problem of global, unattributed events. A per-call callback is the narrowest way to give the initiating screen the answer.

Threading matters here. The consumers run on the io thread because of `subscribeOn(Schedulers.io())` and no `observeOn`. Callers are activities and fragments that will touch views, so the callback has to run on the main thread. The file does not use an Android scheduler. Rather than bring in a new library, I use a static `Handler` on `Looper.getMainLooper()` from the platform and post a Runnable to it. The existing work stays on the thread it runs on now: the save, and the RxBus post, which still happens on the io thread. Only the callback hop is posted to the main thread. Success keeps its order: save the user, post USER_DATA_UPDATE, then notify the callback. Any bus subscriber and the callback therefore both see a saved user. On failure the stack trace is still printed, no user is saved, and nothing is posted. The callback then gets the throwable.

On edge cases: when the method returns true, no sign-in starts, and I deliberately do not call the callback. The caller already has its answer, and calling back as well would make it handle success twice. I state this in the doc comment. A null callback is allowed and means "behave as before". That is exactly what the old signature passes, so null checks guard both posts.

One risk is that the callback captures an activity that finishes before the network returns. The chain already outlives the screen today, and I am not adding disposal in this change. The Runnable holds the callback only until it runs once, so nothing is retained after it runs. Callers should still check whether they are finishing before touching views. Two screens calling at the same time still start two sign-ins, and each gets its own callback. That is unchanged behavior, and sharing a single in-flight sign-in is outside this change.

Besides the new method, some comments have to be updated. The comment above the chain currently says USER_DATA_UPDATE marks when the user is in, and it should also mention the callback. The comment in the failure consumer says a failure is "only printed", which stops being true once the callback hears of it. The two consumer parameters become final so the anonymous Runnables can capture them. The imports gain `android.os.Handler` and `android.os.Looper`.

Two examples. First, the cache reports signed in. Both old and new code return true, start nothing, and call no callback. Second, nobody is signed in and `signIn` throws. The old code returns false, prints the stack trace, and the caller never hears again. The new code with a callback also returns false and prints the trace. It then posts `onLoginFailed` with that same throwable to the main looper. Without a callback it behaves exactly like the old code. If instead the token arrives and `getUserInfo` emits a user, both versions save it and post USER_DATA_UPDATE with it. The new version then runs `onLoginSuccess` with that same instance on the main thread.

A test should check four things. The one-argument form never calls anything extra. A signed-in cache yields true with no callback invocation. A failing sign-in reaches `onLoginFailed` on the main looper with the original throwable and saves nothing. A successful one saves the user and posts the bus event before `onLoginSuccess` runs, again on the main looper.

@@ -6,6 +6,8 @@
 package com.callano.pedometer.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +33,31 @@
 /** Business helpers shared by the screens. */
 public class CommonBizUtils {
 
+    /** Told on the main thread how a sign-in started by isLogin ended. */
+    public interface LoginCallback {
+        /** The user is signed in and saved, and USER_DATA_UPDATE has been posted. */
+        void onLoginSuccess(UserInfo userInfo);
+
+        /** The sign-in or the user fetch failed; nothing was saved or posted. */
+        void onLoginFailed(Throwable throwable);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * True when a user is signed in. Otherwise the sign-in service signs the device's user in,
      * the user is saved and USER_DATA_UPDATE posted, and this tap gets false.
      */
     public static boolean isLogin(final Context context) {
+        return isLogin(context, null);
+    }
+
+    /**
+     * Same as isLogin(Context); when a background sign-in is started, the callback, if not null,
+     * is told on the main thread how it ended. When true is returned no sign-in starts and the
+     * callback is not called.
+     */
+    public static boolean isLogin(final Context context, final LoginCallback callback) {
         if (UserDataCacheManager.getInstance().isLogin()) {
             return true;
         }
@@ -44,6 +66,7 @@
         final String baseUrl = context.getString(R.string.server_base_url);
         // The chain is started and not awaited: the method returns false below before any token or
         // user arrives, so false means "not yet", and USER_DATA_UPDATE marks when the user is in.
+        // A callback, if given, additionally hears of success or failure on the main thread.
         Observable.fromCallable(() -> SignInService.signIn(context.getApplicationContext(), baseUrl))
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<String, ObservableSource<UserInfo>>() {
@@ -55,16 +78,32 @@
                 })
                 .subscribe(new Consumer<UserInfo>() {
                     @Override
-                    public void accept(UserInfo userInfo) {
+                    public void accept(final UserInfo userInfo) {
                         UserDataCacheManager.getInstance().saveUserInfo(userInfo);
                         RxBus.get().post("USER_DATA_UPDATE", userInfo);
+                        if (callback != null) {
+                            MAIN_HANDLER.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onLoginSuccess(userInfo);
+                                }
+                            });
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
-                    public void accept(Throwable throwable) {
-                        // A failed sign-in or user fetch is only printed; nothing is saved or
-                        // posted, so the next call tries the whole sign-in again.
+                    public void accept(final Throwable throwable) {
+                        // A failed sign-in or user fetch is printed and handed to the callback;
+                        // nothing is saved or posted, so the next call tries the whole sign-in again.
                         throwable.printStackTrace();
+                        if (callback != null) {
+                            MAIN_HANDLER.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onLoginFailed(throwable);
+                                }
+                            });
+                        }
                     }
                 });
         return false;
